When a screen lets users choose several images, reopens the picker and gets a result back, the earlier choice is lost. Every time the picker opens, nothing is checked, so users must find and tap every image again just to add or remove one.

Callers using the multiple-choice mode should be able to pass in the paths chosen before. Those images should start checked, count toward the limit, and come back in the result unless the user unchecks them. Single-choice use must behave exactly as today. A passed path whose image no longer exists on the device must not quietly take up a place.

Today `chosenPaths` always starts as an empty `ArrayList` and gains entries only from taps in the grid's click listener. `onCreate` reads one extra, `EXTRA_MAX_COUNT`, and nothing else from the intent. So a caller that already holds a list of chosen images cannot tell the picker about it. In multiple mode the user opens a blank grid and has to rebuild the whole choice, and the confirm returns only what was tapped in this session. The utility that starts the picker with `EXTRA_MAX_COUNT` set to a caller's maximum is exactly the kind of caller that would reopen it to edit a choice.

The rest of the activity is already built around a `chosenPaths` that lives apart from the grid. `showFloder` re-checks every cell whose path is in `chosenPaths` after setting a new adapter. The click listener unchecks by removing the path and enforces the limit with `chosenPaths.size() < maxCount`. The confirm button returns whatever `chosenPaths` holds. So the feature only needs `chosenPaths` to be seeded before the grid is first shown. Once that happens, checking, unchecking, the limit toast, folder switching and the result all work as they do now. I don't need a second list of "initial" paths, and the adapter doesn't need to know anything.

I'll add a public String-list extra, `EXTRA_SELECTED_PATHS`, next to `EXTRA_MAX_COUNT`, because callers must refer to it by name. A String list fits because the result already comes back as the String list `"result"`, so a caller can pass last time's result straight back in. `onCreate` reads it right after `maxCount`, which is before `initView` and `initData` and so before `loadImages` or `showFloder` can run.

Seeding only happens when `maxCount > 1`. In single mode the click listener adds the tapped path and calls `returnResult` at once. A seeded path would then be returned together with the tapped one, and the single-image callers expect one path. `showFloder`'s own comment notes that `setItemChecked` does nothing in single mode, so a seeded path could not even be shown there. Ignoring the extra in single mode keeps the certificate-upload callers, which pass no extra and get the default of 1, exactly as they are.

While copying the extra I skip nulls, skip duplicates, and stop once `chosenPaths.size()` reaches `maxCount`. Duplicates matter because `chosenPaths.remove(path)` removes only the first occurrence. A doubled path would stay chosen after one untap and would take two places toward the limit. The cap matters because the click listener assumes the list never holds more than `maxCount`. Over the cap, a new tap would be refused with the "最多选择" toast, and confirm would return more than the caller allowed. For example, with a limit of 3 and an extra of [a, b, a, c, d], the seeded list is [a, b, c]; the second a is skipped and d falls past the limit. Under the present code the same intent yields an empty list and an unchecked grid.

The other edge case is a path that is no longer among the device's images, for example a file deleted since the last choice. It would never appear in any folder's grid, so the user could not see it or uncheck it. It would still hold a place toward the limit and be returned on confirm. `loadImages` already gathers every current path into `all`, so once the cursor is read I keep in `chosenPaths` only paths that are in `all`. `ArrayList.retainAll` calls `contains` on its argument, so I wrap `all` in a `HashSet` to keep this linear on a large gallery. That needs a `java.util.HashSet` import. I do the pruning inside the `cursor != null` branch. A null cursor says nothing about which files exist, and clearing a valid choice because the query failed would be worse than keeping it. Since `loadImages` runs before the grid has any content, `chosenPaths` holds only seeded paths at that point, and no real tap can be pruned. Continuing the example: if b has been deleted, the list becomes [a, c], and tapping e afterwards gives [a, c, e].

I considered keeping the seeded paths in a separate set so that the result could report what changed. But the result contract already sends one list in two extras, and nothing in this class needs a separate set. The value of the feature is that the result simply becomes the user's whole current choice.

Order has to be stated honestly. Seeded paths come first in the order given, and taps follow in tap order. A seeded path that is unchecked and tapped again moves to the end, as any toggled path does today. So the `chosenPaths` field comment and the "tap order" comment in `returnResult` both need correcting. The class javadoc and the note on `newIntent` should mention the new option too, since `newIntent` still adds neither a limit nor earlier choices. The empty-choice guard on confirm stays as it is. If the user unchecks every seeded image, confirm still shows "请选择图片" rather than returning an empty list.

A test should pin several things. Multiple mode with the extra should check the seeded cells in folder 0 and after switching folders, and confirm without any tap should return them in the given order. Duplicates and entries beyond the limit should be dropped. A seeded path missing from MediaStore should be absent from the result, and its place should be free for a new tap. In single mode the extra should be ignored, so one tap returns exactly one path. Existing callers that pass no extra should see no difference.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,19 @@
 /**
  * Picks images from the device's pictures, shown newest first and grouped by folder. With a
  * maximum of 1 (the default) the first tapped image is returned at once; otherwise taps toggle
- * images and the toolbar's confirm returns them. The result holds the chosen paths both as
+ * images and the toolbar's confirm returns them. In that mode a caller may pass the paths chosen
+ * earlier so they start checked. The result holds the chosen paths both as
  * ImageFloder list "result_intent_data" and as String list "result".
  */
 public class ChooseImgsActivity extends BaseActivity {
     /** Int extra: how many images may be chosen. */
     public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * String list extra: paths to show as already chosen. Read only when EXTRA_MAX_COUNT is above
+     * 1; duplicates and paths beyond the limit are skipped, and paths no longer among the device's
+     * images are dropped once they load.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
     /**
      * Matched in onRequestPermissionsResult to tell this request from others.
      */
@@ -64,14 +72,14 @@
      */
     private List<String> shownPaths = new ArrayList<>();
     /**
-     * Paths in the order they were tapped, kept across folder switches; an ArrayList because the
-     * result extra needs one.
+     * Paths from EXTRA_SELECTED_PATHS in their given order, then paths in the order they were
+     * tapped, kept across folder switches; an ArrayList because the result extra needs one.
      */
     private ArrayList<String> chosenPaths = new ArrayList<>();
 
     /**
      * Adds no limit, so callers wanting more than one image must put EXTRA_MAX_COUNT themselves;
-     * otherwise the default of 1 applies.
+     * otherwise the default of 1 applies. Earlier choices, if any, go in EXTRA_SELECTED_PATHS.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, ChooseImgsActivity.class);
@@ -85,6 +93,19 @@
         // Read before the holder and initView, which both branch on maxCount; a value of 0 or less
         // behaves as 1.
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        // Earlier choices come back checked in multiple mode only; in single mode a leftover path
+        // would be returned along with the first tap.
+        if (maxCount > 1) {
+            ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+            if (selected != null) {
+                for (String path : selected) {
+                    // remove() drops only one copy, so a duplicate would survive an untap.
+                    if (path != null && !chosenPaths.contains(path) && chosenPaths.size() < maxCount) {
+                        chosenPaths.add(path);
+                    }
+                }
+            }
+        }
         new ChooseImgsHolder(this);
         initView();
         initData();
@@ -186,6 +207,9 @@
                 byDir.get(dir).add(path);
             }
             cursor.close();
+            // A preselected path missing from MediaStore never appears in the grid, so it could not
+            // be unchecked yet would still count toward maxCount and be returned.
+            chosenPaths.retainAll(new HashSet<String>(all));
         }
         // Cleared so the lists always match the cursor just read.
         floderNames.clear();
@@ -217,7 +241,8 @@
     }
 
     private void returnResult() {
-        // Both extras list the same paths in tap order.
+        // Both extras list the same paths: those kept from EXTRA_SELECTED_PATHS in their given
+        // order, then the tapped ones in tap order.
         ArrayList<ImageFloder> images = new ArrayList<>();
         for (String path : chosenPaths) {
             images.add(new ImageFloder(path));
